The resource selection state accepts any integer as its view mode. A value other than the table or grid constant leaves the object in a state where neither view is active, and the page then renders nothing useful. Nothing catches or reports the mistake. The view is also often chosen from a request parameter, so it should be possible to select it by a readable name such as "table" or "hgrid". The object should always hold exactly one valid view, refuse and log unknown input, and report which view it holds.

Today the view mode lives in the int field m_iSearchViewMode, which starts at VIEW_HGRID_MODE in the constructor. The plain setter setViewSearchMode copies whatever it is given straight into the field. The comment on the field already admits the consequence: any value other than VIEW_TABLE_MODE or VIEW_HGRID_MODE makes both isHGridView and isTableView return false. The rest of the program branches on those two predicates. The controller does "if isHGridView ... else if isTableView", so an out-of-range mode drops through both branches, and the selection and fetch logic quietly does nothing.

The root cause is that the object has no notion of a valid mode. The two constants are just numbers, and nothing ties the setter to them. The logger m_logger is declared but never used, so there is also no trace when a bad value arrives. The wanted invariant is simple: exactly one of the two views is active at any time. I want the setters to enforce it rather than leaving every caller to remember it.

One option is to throw IllegalArgumentException from setViewSearchMode. I do not want that. This object is session state behind a UI page, and an exception from a setter driven by request input would turn a bad parameter into an error page. The better behaviour for a screen like this is to keep the current view, which is always valid by construction, and write a warning through m_logger so the bad input can be found. The callers I know of pass the literals 0 and 1, which are exactly the two constants, so they keep working unchanged.

The second part is naming. The mode normally arrives from a request or page parameter, and a bare 0 or 1 there is opaque. I am adding two public name constants, "table" and "hgrid". Next to them go a static parseViewMode that maps a name to its mode, and a static getViewModeName that maps a mode back to its name. Instance methods getViewSearchModeName and setViewSearchModeName build on these. Name matching ignores case and surrounding blanks, because parameter values often arrive as " Table " or "HGRID".

parseViewMode also accepts the numeric form as a string, so "0" and "1" resolve the same way the ints do. Pages that already emit the number can then go through the name setter without changing. The parse uses Integer.parseInt inside a catch for NumberFormatException, and the result is then checked with isValidViewMode, so "7" is still refused.

I report an unknown name with -1 from parseViewMode rather than an exception, for the same reason as before. setViewSearchModeName returns a boolean so a caller that cares can tell whether the name was taken, and one that does not care can ignore it. On refusal it logs and leaves m_iSearchViewMode as it was. getViewModeName returns null for an unknown mode. That case cannot occur for the instance field once the setters guard it, but the static helper may be handed arbitrary ints.

Some examples. Under the present lines, setViewSearchMode(2) stores 2. isHGridView and isTableView are then both false, and toString gives "hgrid view is: false,table view is: false,isResNamePattern view is: false" when no pattern is set. Under the new lines the same call logs "Ignoring unknown resource view mode 2, keeping hgrid", the mode stays VIEW_HGRID_MODE, and isHGridView is true. setViewSearchModeName(" Table ") sets VIEW_TABLE_MODE and returns true. setViewSearchModeName("list") logs a warning, returns false, and changes nothing. setViewSearchModeName(null) is handled the same way because parseViewMode checks for null first.

toString currently shows only two booleans for the view, which is exactly what hides the broken state. I am adding the view name to it, so a fresh object now prints "...,view mode is: hgrid" at the end. The earlier parts of the string keep their text and order and only gain this suffix. Anything that parses toString output would notice, but it is a debugging aid, and I do not expect anything to depend on its exact text.

Some comments have to change with the code. The field comment currently documents the both-false case as normal behaviour. That will no longer be true, so it should say instead that the setters keep the field at one of the two constants. The class header should mention that the view can be chosen by constant or by name, and that unknown input is refused. I am also adding a short doc on isHGridView and isTableView stating that exactly one of them is true, since that is the guarantee callers lean on.

Some things stay as they are. getViewSearchMode still returns the int. The constants keep their values 0 and 1. reset still does not touch the view mode. The constructor default stays hierarchical grid. Bean creation and the pattern push in getUIXTableBean are unrelated to this work. The pattern handling, including isResNamePatternSpecified, is not part of this task either.

A test should pin down several things. A new object reports isHGridView true and name "hgrid". setViewSearchMode with 0 and with 1 switches as before. setViewSearchMode with 2 and with -1 leaves the previous mode in place, and exactly one predicate remains true. For names, "table", "TABLE", " hgrid " and "0" are all accepted, while "", null, "grid" and "5" are refused with a false return and no change. getViewModeName(3) should be null, and toString should end with the current view name.

@@ -5,6 +5,10 @@
  * with setResNamePattern is applied at the next fetch. reset resets the grid bean's root node and
  * then drops the bean, so a fresh one is built on the next request. The table bean is kept and
  * only has its data reset.
+ *
+ * The view can be chosen either by its mode constant or by its name ("table" or "hgrid"). Unknown
+ * modes and names are refused with a logged warning and leave the current view unchanged, so
+ * exactly one view is always active.
  */
 package oracle.sysman.emo.xdb.res;
 
@@ -22,14 +26,18 @@
     public static final int          VIEW_TABLE_MODE = 0;
     public static final int          VIEW_HGRID_MODE = 1;
 
+    //VIEW MODE NAMES, as passed in page and request parameters
+    public static final String       VIEW_TABLE_NAME = "table";
+    public static final String       VIEW_HGRID_NAME = "hgrid";
+
 
     private EMConnection              m_objEMConn;
     private XDBResHGridBean           m_objUIXHGridBean;
     private XDBResourceSearchUIXBean  m_objUIXTableBean;
 
     /**
-     * Compared with VIEW_TABLE_MODE and VIEW_HGRID_MODE; any other value makes both isHGridView
-     * and isTableView return false.
+     * Always either VIEW_TABLE_MODE or VIEW_HGRID_MODE; the setters refuse any other value, so
+     * exactly one of isHGridView and isTableView returns true.
      */
     private int                       m_iSearchViewMode;
     private String                    m_strResNamePattern;
@@ -71,7 +79,79 @@
 
     public void setViewSearchMode(int val)
     {
+        if (!isValidViewMode(val))
+        {
+            m_logger.warn("Ignoring unknown resource view mode " + val
+                          + ", keeping " + getViewSearchModeName());
+            return;
+        }
+
         m_iSearchViewMode = val;
+    }
+
+    public String getViewSearchModeName()
+    {
+        return getViewModeName(m_iSearchViewMode);
+    }
+
+    /**
+     * Selects the view by name, matched without regard to case and
+     * surrounding blanks. The numeric form of a mode is accepted too.
+     * Returns false, leaving the current view unchanged, if the name
+     * is not a known view.
+     */
+    public boolean setViewSearchModeName(String name)
+    {
+        int iMode = parseViewMode(name);
+
+        if (iMode < 0)
+        {
+            m_logger.warn("Ignoring unknown resource view name " + name
+                          + ", keeping " + getViewSearchModeName());
+            return false;
+        }
+
+        m_iSearchViewMode = iMode;
+        return true;
+    }
+
+    public static boolean isValidViewMode(int mode)
+    {
+        return (mode == VIEW_TABLE_MODE || mode == VIEW_HGRID_MODE);
+    }
+
+    /** Returns the name of the given mode, or null if it is unknown. */
+    public static String getViewModeName(int mode)
+    {
+        if (mode == VIEW_TABLE_MODE)
+            return VIEW_TABLE_NAME;
+        if (mode == VIEW_HGRID_MODE)
+            return VIEW_HGRID_NAME;
+        return null;
+    }
+
+    /** Returns the mode for the given view name, or -1 if it is unknown. */
+    public static int parseViewMode(String name)
+    {
+        if (name == null)
+            return -1;
+
+        String strName = name.trim();
+        if (VIEW_TABLE_NAME.equalsIgnoreCase(strName))
+            return VIEW_TABLE_MODE;
+        if (VIEW_HGRID_NAME.equalsIgnoreCase(strName))
+            return VIEW_HGRID_MODE;
+
+        //Numeric form of the mode
+        try
+        {
+            int iMode = Integer.parseInt(strName);
+            return (isValidViewMode(iMode) ? iMode : -1);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     public String getResNamePattern()
@@ -90,6 +170,7 @@
         return ((m_strResNamePattern !=null && m_strResNamePattern.length()>0));
     }
 
+    /** Exactly one of isHGridView and isTableView is true. */
     public boolean isHGridView()
     {
         return (m_iSearchViewMode == VIEW_HGRID_MODE);
@@ -107,6 +188,7 @@
         buff .append("hgrid view is: " + isHGridView());
         buff .append(",table view is: " + isTableView());
         buff .append(",isResNamePattern view is: " + isResNamePatternSpecified());
+        buff .append(",view mode is: " + getViewSearchModeName());
 
         return buff.toString();
     }
